The schema helper only recognises a schema when it is given the schema's file name. A document that declares its schema by plain version, such as "3.4" instead of "ibdm3.4.xsd", is reported as not supported. Validation then falls back to the default schema, even though the version clearly identifies a known schema. The validation entry point passes the root's declared schema version straight into the status check. Schemas should be recognised by either their file name or their version string, so documents get the right status and the right validation schema. Unknown names should behave as they do today.

Today both public lookups, `statusFor` and `getValidationSchemaBySchemaName`, resolve a name with exactly one call: `IBDMSchema.getIBDMSchemaByFilename(schemaName)`. The comment in `statusFor` spells out the result. "ibdm3.4.xsd" gives OLD, but "3.4" gives NOT_SUPPORTED. The weakness is real for this program. The validation code checks `IBDMSchemaStatus.LATEST == IBDMSchemaHelper.statusFor(ibdmRoot.getSchemaVersion())`, so the value handed in is whatever the document declares as its schema version. If a document writes a bare version there, the status check can never say LATEST. The validation-schema lookup also silently drops to `DEFAULT_VALIDATION_SCHEMA`, even for an old schema that is actually known.

The enum already carries the information needed. Every constant exposes `getSchemaVersion()`, and `isSchemaLatest` relies on that to compare versions. So the fix belongs here. I add one private resolution step that tries the file name first and falls back to a version match, and both public methods go through it. Trying the file name first keeps every name that resolves today resolving to the same constant, so existing callers see no change for file names. Only names that are null from the file-name lookup get a second chance.

For the version match I iterate `IBDMSchema.values()`. A separate version lookup on the enum might be cleaner, but it would mean adding to the enum, and the helper should stay self-contained. There is one subtlety. The comment on `isSchemaLatest` admits that more than one constant may carry the latest version string, which probably means `SCHEMA_VERSION_LATEST` shares its version with a numbered constant. For `statusFor` it does not matter which one is picked, because status is decided by version comparison. For `getValidationSchemaBySchemaName` it could matter, so I check `SCHEMA_VERSION_LATEST` first and let it win when the version equals its own. Any other version takes the first constant in declaration order that carries it.

I write the comparison as `schemaVersion.equals(ibdmSchema.getSchemaVersion())`. The argument is known not to be blank because both call sites only resolve after `isSchemaAvailable`. A constant whose version happened to be null therefore cannot cause an exception. I deliberately do not trim or change case. The file-name lookup is exact today, and a version lookup that tolerates whitespace while the file-name lookup does not would be inconsistent. Loosening both is a separate decision.

Edge cases stay as they are. Null or blank still gives NOT_DEFINED from `statusFor` and the default schema from `getValidationSchemaBySchemaName`. A name that is neither a known file name nor a known version still gives NOT_SUPPORTED and the default schema. A string that happens to be both a file name and a version resolves by file name, as it does now.

Two examples. Take "3.4", assuming the schema behind "ibdm3.4.xsd" carries version "3.4", which the existing comment strongly suggests. Today `statusFor` returns NOT_SUPPORTED and `getValidationSchemaBySchemaName` returns `DEFAULT_VALIDATION_SCHEMA`. Afterwards they return OLD and that 3.4 constant. Take "3.6", the latest version according to the `isSchemaLatest` comment. Today it gives NOT_SUPPORTED, so the validation check answers false. Afterwards it gives LATEST, resolves to `SCHEMA_VERSION_LATEST`, and the check answers true. That is the one change visible to the validation check, and it is the one the task asks for.

Several comments now need fixing. The example in `statusFor` becomes false and must mention the version form. The fallback comment in `getValidationSchemaBySchemaName` should say that unknown means matching neither form. The parameter docs and the class Javadoc should tell readers both forms are accepted. Tests should pin these cases down. A file name resolves exactly as before. A bare old version gives OLD and the matching constant. The latest version gives LATEST and `SCHEMA_VERSION_LATEST` itself. An unknown string gives NOT_SUPPORTED and the default. Blank and null give NOT_DEFINED and the default.

@@ -4,6 +4,8 @@
 
 /**
  * Utility class holding all information needed during validation of IBDM schema.
+ * Schemas can be referred to either by their filename (for example "ibdm3.4.xsd") or by their
+ * bare version (for example "3.4").
  * 
  */
 public final class IBDMSchemaHelper {
@@ -16,14 +18,15 @@
     /**
      * Provides the status of the schema for given name
      * 
-     * @param schemaName schema name
+     * @param schemaName schema filename or schema version
      * @return the {@link IBDMSchemaStatus} with status, never <code>null</code>
      */
     public static IBDMSchemaStatus statusFor(final String schemaName) {
-        // Null or blank gives NOT_DEFINED. A non-blank name that is not a known filename gives
-        // NOT_SUPPORTED. For example, "ibdm3.4.xsd" gives OLD, while "3.4" gives NOT_SUPPORTED.
+        // Null or blank gives NOT_DEFINED. A non-blank name that is neither a known filename nor
+        // a known version gives NOT_SUPPORTED. For example, "ibdm3.4.xsd" and its version "3.4"
+        // both give OLD.
         if (isSchemaAvailable(schemaName)) {
-            final IBDMSchema ibdmSchema = IBDMSchema.getIBDMSchemaByFilename(schemaName);
+            final IBDMSchema ibdmSchema = resolveSchema(schemaName);
             if (ibdmSchema == null) {
                 return IBDMSchemaStatus.NOT_SUPPORTED;
             }
@@ -39,19 +42,19 @@
      * name cannot be handled then a default value will be returned.
      * 
      * @param schemaName
-     *            schema name
+     *            schema filename or schema version
      * @return the {@link IBDMSchema} to use, never {@code null}
      */
     public static IBDMSchema getValidationSchemaBySchemaName(final String schemaName) {
         if (isSchemaAvailable(schemaName)) {
-            final IBDMSchema ibdmSchema = IBDMSchema.getIBDMSchemaByFilename(schemaName);
+            final IBDMSchema ibdmSchema = resolveSchema(schemaName);
             if (ibdmSchema != null) {
                 return ibdmSchema;
             }
         }
 
-        // Null, blank and unknown names all fall back to the latest schema, so callers never
-        // receive null.
+        // Null, blank and names matching neither a known filename nor a known version all fall
+        // back to the latest schema, so callers never receive null.
         return DEFAULT_VALIDATION_SCHEMA;
     }
 
@@ -63,6 +66,42 @@
      */
     private static boolean isSchemaAvailable(final String schemaName) {
         return StringUtils.isNotBlank(schemaName);
+    }
+
+    /**
+     * Resolves the schema for given name, which may be either a schema filename or a bare
+     * schema version. The filename takes precedence.
+     * 
+     * @param schemaName schema filename or version, not blank
+     * @return the matching {@link IBDMSchema} or <code>null</code> if nothing matches
+     */
+    private static IBDMSchema resolveSchema(final String schemaName) {
+        final IBDMSchema byFilename = IBDMSchema.getIBDMSchemaByFilename(schemaName);
+        if (byFilename != null) {
+            return byFilename;
+        }
+
+        return findSchemaByVersion(schemaName);
+    }
+
+    /**
+     * Looks up the schema carrying given version. The latest schema wins when several schemas
+     * share the same version.
+     * 
+     * @param schemaVersion schema version, for example "3.4", not blank
+     * @return the matching {@link IBDMSchema} or <code>null</code> if no schema has that version
+     */
+    private static IBDMSchema findSchemaByVersion(final String schemaVersion) {
+        if (schemaVersion.equals(IBDMSchema.SCHEMA_VERSION_LATEST.getSchemaVersion())) {
+            return IBDMSchema.SCHEMA_VERSION_LATEST;
+        }
+        for (final IBDMSchema ibdmSchema : IBDMSchema.values()) {
+            if (schemaVersion.equals(ibdmSchema.getSchemaVersion())) {
+                return ibdmSchema;
+            }
+        }
+
+        return null;
     }
 
     /**
